The blog entry form builds its title box, category list and content box twice: once for a new entry and once for an edited one. The two branches append the same items in the same order and differ only in the starting text and the room given for typing. The "at least N, otherwise length plus slack" sizing rule is spelled out by hand for both text boxes. Appending a choice group and checking its options is repeated for the publish choices. Any change to the layout has to be made in two places. I want one path that builds the form for both cases, with the same text, capacities, selections and item order as today.

The constructor of PostForm first works out the category labels and their checked state, then splits on isNew. The new-entry branch appends a "Title" TextField with empty text and capacity 64, optionally a "Categories" ChoiceGroup whose flags are set from categorySelected, and a "Content" TextField with empty text and capacity 2048. The edit branch appends the same three items in the same order. The only differences are that the title text comes from source.getDetail(0), the content text comes from getContentText when categories exist or from getContent otherwise, and both capacities are computed. That computation is written out twice as an if/else. The title box gets 64 when the length plus 16 is below 64, otherwise the length plus 16. The content box uses the same shape with 512 and 2048.

The duplication comes from treating "new" as a separate layout, when it is really the edit layout with empty starting text. Look at the new-entry numbers under the edit rule. An empty title gives 0 + 16 = 16, which is below 64, so the capacity is 64. Empty content gives 0 + 512 = 512, below 2048, so 2048. These are exactly the literals the new branch hardcodes. So I can let isNew decide only where the text comes from. Both title and content default to "", and only the edit case fetches them from source. After that, one sequence of appends serves both cases.

For the sizing I add a small static helper. It takes the text, the slack and the minimum, and returns the larger of the minimum and length plus slack. Its comparison is capacity < minimum, which is the same test as the original capacity + 16 < 64. At the boundary, a 48-character title gives 64 either way: the original takes the else branch and produces 48 + 16 = 64. A 70-character title gives 86 under both the old and new lines. Content of 1800 characters gives 2312 under both, and 1000 characters gives 2048 under both.

The second repeated shape is appending a ChoiceGroup with a null image array and then calling setSelectedFlags on the item fetched back by index. This happens for the categories and again for "Publish content". A private helper that appends the group, applies the flags and returns the offset replaces all of these. categoryIndex and publishIndex are still assigned from append's return value, so commandAction, which reads items back by those offsets, is unaffected. I keep the get-by-index style rather than holding a local ChoiceGroup reference, so the helper reads like the surrounding code.

I considered keeping the two branches and only pulling out the capacity helper. That leaves the item layout duplicated, and that is the part most likely to drift when a field is added. I also considered building the two text boxes in a shared helper. The title and content boxes differ in label, slack and minimum, so a TextField helper would take as many parameters as the constructor call it replaces. The sizing helper alone is enough.

The order of calls on source matters for preserving behaviour. The edit path still calls getDetail(0) before getContentText or getContent, and the new path still makes no source calls while building the layout. The choice between getContentText and getContent still depends on categoryLabels being non-null, which is settled before this point. If getDetail or the content getter returns null, the length call still throws a NullPointerException as before, now inside the helper. I am not adding a null guard, since that would change behaviour the task does not ask about.

The comments need care. The note that new entries allow 64 title characters and 2048 content characters stays true, but now as a consequence of the empty starting text. The "length plus 16, at least 64" and "length plus 512, at least 2048" comments, with their examples, move next to the single calls that apply those rules. The comment about where the content comes from moves into the block that fetches it.

A test should build the form both ways against a stub source and check several things. The item order should be title, categories when present, content, publish. A new form should have capacities 64 and 2048 with empty text and the first category checked. An edit form with a 70-character title and 1800-character content should have capacities 86 and 2312 and the entry's categories checked. The publish group should show "Yes" selected in both cases. No public name changes, so BlogClient's call with result code 53 keeps working unchanged.

@@ -100,56 +100,34 @@
 				categorySelected[0] = true;
 			}
 		}
-		// Add the form elements tailored for the provided operation
-		if (isNew) {
-			// New entries allow 64 title characters and 2048 content characters.
-			titleIndex = append(new TextField("Title", "", 64,
-					TextField.ANY));
+		// Add the form elements; a new entry starts with empty title and content
+		String name = "";
+		String text = "";
+		// If editing existing entry, initialize entry fields
+		if (isNew == false) {
+			name = source.getDetail(0);
+			// With categories the content comes from getContentText, otherwise from
+			// getContent.
 			if (categoryLabels != null) {
-				categoryIndex = append(new ChoiceGroup("Categories",
-						Choice.MULTIPLE, categoryLabels, null));
-				((ChoiceGroup) get(categoryIndex)).setSelectedFlags(categorySelected);
-			}
-			contentIndex = append(new TextField("Content", "", 2048,
-					TextField.ANY));
-		}
-		// If editing existing entry, initialize entry fields
-		else {
-			String name = source.getDetail(0);
-			// Title capacity is the existing length plus 16, at least 64. For example, a
-			// 70-character title allows 86.
-			int capacity = name.length();
-			if (capacity + 16 < 64) {
-				capacity = 64;
+				text = source.getContentText();
 			} else {
-				capacity += 16;
-			}
-			titleIndex = append(new TextField("Title", name, capacity,
-					TextField.ANY));
-			if (categoryLabels != null) {
-				categoryIndex = append(new ChoiceGroup("Categories",
-						Choice.MULTIPLE, categoryLabels, null));
-				// Set the form's checked elements.
-				((ChoiceGroup) get(categoryIndex)).setSelectedFlags(categorySelected);
-				// With categories the content comes from getContentText, otherwise from
-				// getContent.
-				name = source.getContentText();
-			} else {
-				name = source.getContent();
-			}
-			// Leave room for editing the content
-			capacity = name.length();
-			// Content capacity is the length plus 512, at least 2048. For example, 1800 characters
-			// allow 2312.
-			if (capacity + 512 < 2048) {
-				capacity = 2048;
-			} else {
-				capacity += 512;
-			}
-			contentIndex = append(new TextField(
-					"Content", name, capacity,
-					TextField.ANY));
-		}
+				text = source.getContent();
+			}
+		}
+		// Title capacity is the existing length plus 16, at least 64. For example, a
+		// 70-character title allows 86. New entries therefore allow 64 title characters.
+		titleIndex = append(new TextField("Title", name,
+				capacityFor(name, 16, 64), TextField.ANY));
+		if (categoryLabels != null) {
+			// Set the form's checked elements.
+			categoryIndex = appendChoices("Categories", Choice.MULTIPLE,
+					categoryLabels, categorySelected);
+		}
+		// Leave room for editing the content. Content capacity is the length plus 512, at
+		// least 2048. For example, 1800 characters allow 2312. New entries therefore allow
+		// 2048 content characters.
+		contentIndex = append(new TextField("Content", text,
+				capacityFor(text, 512, 2048), TextField.ANY));
 		// Set up publish choices.
 		publishOptions = new String[2];
 		publishOptions[0] = "Yes";
@@ -157,9 +135,8 @@
 		publishFlags = new boolean[2];
 		publishFlags[0] = true;
 		publishFlags[1] = false;
-		publishIndex = append(new ChoiceGroup("Publish content",
-				Choice.EXCLUSIVE, publishOptions, null));
-		((ChoiceGroup) get(publishIndex)).setSelectedFlags(publishFlags);
+		publishIndex = appendChoices("Publish content", Choice.EXCLUSIVE,
+				publishOptions, publishFlags);
 		this.listener = listener;
 		this.resultCode = resultCode;
 
@@ -229,4 +206,40 @@
 		}
 		listener.lookup(code);
 	}
+
+	/**
+	 * Append a choice group and check the given options.
+	 * 
+	 * @param label
+	 *            Choice group label
+	 * @param type
+	 *            Choice type
+	 * @param options
+	 *            Option names
+	 * @param flags
+	 *            Selected state of each option
+	 * @return offset of the appended choice group
+	 */
+	private int appendChoices(String label, int type, String[] options,
+			boolean[] flags) {
+		final int index = append(new ChoiceGroup(label, type, options, null));
+		((ChoiceGroup) get(index)).setSelectedFlags(flags);
+		return index;
+	}
+
+	/**
+	 * Compute a text box capacity that leaves room for editing.
+	 * 
+	 * @param text
+	 *            Initial text
+	 * @param slack
+	 *            Characters added to the text length
+	 * @param minimum
+	 *            Smallest capacity allowed
+	 * @return the text length plus slack, at least minimum
+	 */
+	private static int capacityFor(String text, int slack, int minimum) {
+		final int capacity = text.length() + slack;
+		return capacity < minimum ? minimum : capacity;
+	}
 }
